The back-cover test keeps the wording it had when its shared instance was first created. If the device or app language changes while the process is alive, asking for the test again with a context in the new language still returns the old language for its name, description, instructions, help, additional information and tips. The static name and description helpers already follow the new context, so one screen can mix two languages. Asking for the test with a context should return the same shared test with all its texts in that context's language. The session configuration stays as it was first given.

The texts of this test are read exactly once. The init block fills TEST_NAME, TEST_DESCRIPTION, action, helpViewInstructions, additionalInfo and tips with strings resolved through this.context, and they are plain strings from then on. The two-argument getInstance only constructs a BackCoverTest when nothing is held. On every later call it skips the if and returns the held object, and its comment says outright that later arguments are ignored until setInstance(null) clears it.

For the session configuration that may be a deliberate choice, but for the context it has a visible cost. A context carries the language its strings resolve in, and an Android process commonly survives a language switch, because only the activities are recreated. The companion's instance survives with it, so the strings inside belong to whatever language was active at the first call, however long ago that was.

The inconsistency is sharper because getTestCaseName and getTestCaseDescription take a context and resolve on each call. TestCaseUtils calls both of those helpers and also calls getInstance(context, sessionConfiguration), so the same caller can get a fresh name from one route and a stale TEST_NAME from the other. For a test whose main contribution is its wording, that is a real fault rather than a cosmetic one.

Take a first call with an English context and a second with a German one, assuming both translations exist. Under the present lines the second call finds a non-null instance and returns it untouched: TEST_NAME, tips and the other four texts are English, while getTestCaseName with the German context gives German. With the new lines the second call takes the else branch, reads all six strings through the German context and then returns the same object, so TEST_NAME equals what getTestCaseName gives for that context.

The other case is an empty holder, either at process start or after setInstance(null). There the present behaviour is already right: the constructor runs, init reads the strings, and the result matches the context. I keep that path as it is and do not refresh a second time after construction, since that would only repeat the same six lookups.

The most obvious alternative is to throw the held object away and build another when the language differs. I don't want that. Anyone who obtained the test earlier would still hold the old object while later callers got a new one, and any state BaseTest keeps on it, such as progress or a result, would probably be lost. Building again would also take the new sessionConfiguration, which changes more than the wording. Updating the texts in place keeps identity and the configuration intact.

I also considered reloading only when the locale differs from a remembered one. That needs an extra field, and comparing only the first locale is not quite sufficient: with a preference list, the language actually used can depend on a later entry when the first has no translation. Six string lookups are cheap, so reading them on every call with a context is simpler and has no such gap. When the language has not changed, the same strings are written again. The one thing to check is that nothing outside this class writes its own wording into these fields and expects it to last; I think that is unlikely, but BaseTest has to be checked for it.

To keep construction and refresh from drifting apart, both should go through one private method that takes the context to read from. init passes this.context and getInstance passes its argument. The method takes the six texts and nothing else: instructionsVisibility is a View constant that does not depend on language, so it stays in init, and initCastStatus still runs after the texts are set and only during construction. The companion can call a private member of its own class, so nothing new becomes public.

The getInstance without arguments needs a decision too. It has no context to read from, and falling back on the instance's own context would be risky: if that one is fixed to the earlier language, a plain read would undo a refresh that had just happened. So it returns the object as it stands, with the wording of the most recent load, and I document that. VisualConditionTestSet calls the constructor directly, and it gets its texts from the context it passes, as it does today.

The refresh writes six fields in sequence without a lock, so a reader on another thread could briefly see a mixture. The present getInstance has no synchronisation around its check either, and these calls probably all come from the main thread, so I leave that alone. The comments do need correcting: the one on getInstance would become false about the context while remaining true about the session configuration, and the description at the top of the file should mention that the wording is reloaded.

A test should use two contexts with different locales, for instance made through createConfigurationContext, and start from setInstance(null). It should call getInstance with the first and then the second, assert that both calls return the same object, and compare all six texts with the strings the second context resolves. Checking every text matters, since a forgotten one would give exactly the mixture this is meant to end. It is also worth asserting that instructionsVisibility is still View.GONE afterwards, and that switching back to the first context restores the first language.

@@ -1,10 +1,12 @@
 /*
- * Interactive back-cover test case whose run does nothing. init fills the instruction, help,
- * additional-information and tips texts from string resources, and getTestActivity names
- * VisualConditionTestActivity. The class therefore supplies only these texts and that screen
- * class. The companion keeps one shared instance, made on the first getInstance(context, config)
- * call. Static helpers report the name, description, interactive type, an empty permission list
- * and support without needing an instance.
+ * Interactive back-cover test case whose run does nothing. init fills the name, description,
+ * instruction, help, additional-information and tips texts from string resources, and
+ * getTestActivity names VisualConditionTestActivity. The class therefore supplies only these texts
+ * and that screen class. The companion keeps one shared instance, made on the first
+ * getInstance(context, config) call. Later calls of that kind return the same instance with its
+ * texts read again, so they follow the language of the context passed in. Static helpers report
+ * the name, description, interactive type, an empty permission list and support without needing
+ * an instance.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -27,16 +29,27 @@
         CLASS_NAME = "BackCoverTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_BACK_COVER
         TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
-        TEST_NAME = getTestCaseName(this.context)
-        TEST_DESCRIPTION = getTestCaseDescription(this.context)
-        action = this.context.getString(R.string.tc_back_cover_instructions)
         // Stores the platform View.GONE constant as the instructionsVisibility value.
         instructionsVisibility = View.GONE
-        helpViewInstructions = this.context.getString(R.string.tc_back_cover_help_instructions)
-        additionalInfo = this.context.getString(R.string.tc_back_cover_help_additional_information)
-        tips = this.context.getString(R.string.tc_back_cover_help_tips)
+        loadBackCoverTexts(this.context)
 
         initCastStatus()
+    }
+
+    /**
+     * Reads every language-dependent text of this test from the given context. Used when the test
+     * is built and again when the shared instance is handed out for another context, so a text
+     * added to this test belongs here and not in init.
+     *
+     * Only the texts change: the context and session configuration given to the constructor stay.
+     */
+    private fun loadBackCoverTexts(source: Context) {
+        TEST_NAME = getTestCaseName(source)
+        TEST_DESCRIPTION = getTestCaseDescription(source)
+        action = source.getString(R.string.tc_back_cover_instructions)
+        helpViewInstructions = source.getString(R.string.tc_back_cover_help_instructions)
+        additionalInfo = source.getString(R.string.tc_back_cover_help_additional_information)
+        tips = source.getString(R.string.tc_back_cover_help_tips)
     }
 
     override fun getTestActivity(): Class<*>? {
@@ -56,6 +69,10 @@
     companion object {
         private var instance: BackCoverTest? = null
 
+        /**
+         * Returns the held instance as it stands, or null. There is no context to read from here,
+         * so the texts keep the language of the most recent load.
+         */
         fun getInstance(): BackCoverTest? {
             return instance
         }
@@ -65,16 +82,26 @@
         }
 
         /**
-         * Returns the held instance when there is one. Later arguments are ignored until
-         * setInstance(null) clears it.
+         * Returns the held instance when there is one, with its texts read again from the given
+         * context so that they follow a language change. A later sessionConfiguration is ignored
+         * until setInstance(null) clears the instance.
          */
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            if (getInstance() == null) {
+            val held = getInstance()
+            if (held == null) {
+                // The constructor loads the texts itself.
                 setInstance(BackCoverTest(context, sessionConfiguration))
+            } else {
+                // Updated in place, so earlier holders of the test keep the same object.
+                held.loadBackCoverTexts(context)
             }
             return getInstance()!!
         }
 
+        /**
+         * The instance takes its TEST_NAME from here and its TEST_DESCRIPTION from
+         * getTestCaseDescription, so both agree with these helpers for the same context.
+         */
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_back_cover_name)
         }
